When a notification action has a severity other than 0, 1 or 2, the rule stops without showing anything and leaves no trace. Nobody can tell which rule stopped or why. The stop should be recorded, with the offending severity and the rule name, even when debug is off.

The private `show` method switches on `actionInfo.getSeverity()`. Severity 0 shows an information box and continues. Severity 1 asks yes/no and continues only on the "yes" result. Severity 2 shows a critical box and stops. Every other value falls through to the final `return false;`, so rule execution halts with no message box and no log entry. `execute` only logs when `debug` is set, and that entry does not flag the severity as invalid. In normal operation, a rule with a bad severity therefore stops silently, and the caller in the UI rule manager only receives `false`. It cannot tell this apart from a user answering "no".

The fix is to record the problem at the fallthrough and keep the current stop behaviour. I considered showing a critical message box for unknown values, but the comment deliberately says such values stop without showing anything. Popping an unexpected dialog at the user would change the visible behaviour. Logging through `AppLog.log(_context, ...)` matches what `execute` already does. I also thought about adding a `default` label inside the switch. Every case returns, though, so the trailing `return false;` would become unreachable and fail to compile. Logging just before that final return avoids the problem.

To name the failing rule, `show` needs the rule name. I pass `rulename` from `execute` into the private method and document the new parameter. The public `execute` signature stays the same, so the existing call site is untouched. The log line is written regardless of `debug`, because a configuration error should not depend on debug mode. A null `rulename` simply prints as "null" in the concatenation. I also update the switch comment so it mentions the logging.

Take a rule "R1" whose severity is 5. Today `execute(false, info, "R1")` returns `false` and writes nothing. After the change it still returns `false`, shows no box, and logs "Unknown notification severity 5 in rule:R1, rule execution stopped". A severity 0 action behaves exactly as before and logs nothing new. A test should pin down that unknown severities still return `false` and produce that log entry, and that severities 0–2 are unaffected.

@@ -48,24 +48,26 @@
 			AppLog.log(_context, "Execute Rule:" + rulename + ", " + actionInfo.toStringEx());
 		}
 		
-		return show(actionInfo);
+		return show(actionInfo, rulename);
 	}
 	
     /**
      * Show a notification action.
      * 
      * @param actionInfo The action info.
+     * @param rulename The rule name, used when reporting an invalid action.
      * 
      * @return <code>true</code> to continue rule execution, <code>false</code>
      *         to stop execution.
      */
-    private static boolean show(AppRuleNotificationActionInfo actionInfo)
+    private static boolean show(AppRuleNotificationActionInfo actionInfo, String rulename)
     {
 		String caption = AppDictionary.getInstance().getLabelText(281478314066123L);
 		String messageText = actionInfo.getSubstitutedMessageText();
 
         // Severity 0 informs and continues; 1 asks yes/no and continues only on yes; 2 shows a
-        // critical message and stops. Any other value stops without showing anything.
+        // critical message and stops. Any other value stops without showing anything, but is
+        // logged together with the rule name so the misconfigured rule can be found.
         switch (actionInfo.getSeverity())
         {
         case 0:
@@ -92,6 +94,9 @@
         }
         }
         
+        // Unknown severity: a rule configuration error, recorded so the rule does not stop silently.
+        AppLog.log(_context, "Unknown notification severity " + actionInfo.getSeverity()
+        		+ " in rule:" + rulename + ", rule execution stopped");
         return false;
     }
 
